RawPiece and Slot each work out the confidence of a DictationResult on their own, and both repeat the same rule: read it from sentence 0. The rule is written twice, and the comment explaining it is written twice. If one copy changes, for example to handle results differently, a raw piece and a slot built from the same dictation result could report different confidences. There should be one place that decides how a dictation result is scored, shared by both holders. Every caller must get exactly the values it gets today.

Both value holders in this interface accept a DictationResult in one of their public constructors. RawPiece's dictation constructor passes `dictResult.sentenceAt(0).getConfidenceScore()` to its private constructor. Slot's dictation constructor passes `result.sentenceAt(0).getConfidenceScore()` to its own. Each has a comment saying the confidence comes from sentence 0. The logic is the same, but it lives in two unconnected places.

This matters because the two holders describe the same recognition. The parser builds a RawPiece of type DICTATION_RESULT from a dictation result, and the implementation class probably builds Slots from the same kind of result. Anyone reading an interpretation expects a piece and a slot for the same text to agree on confidence. Today that agreement holds only because two separate expressions happen to match. A later change to the rule, such as averaging sentences or guarding against a result with no sentences, would have to be made twice. Missing one copy would fail silently.

I want the rule in one place. The natural home is a private static method in RawPiece, named confidenceOf, that takes a DictationResult and returns the confidence of its sentence 0. RawPiece's dictation constructor calls it directly. Slot's dictation constructor calls RawPiece.confidenceOf. Both are nested in the same top-level interface, so a private member of one is accessible from the other. The method does not need to be public, and the interface's public surface does not grow.

There are alternatives. I could make it a static method on the interface itself, but that ties the code to a newer language level than a file using junit.framework.Assert may assume. I could also add a nested helper class, but anything nested in an interface is implicitly public, so that would add a type that callers might start to depend on. I could make Slot's dictation constructor go through a RawPiece, but that would invent a type value and a token field Slot has no use for. A private static method is the smallest shared home.

The comments need to move with the rule. The sentence-0 explanation now belongs on the helper. The RawPiece class javadoc gains a sentence saying dictation pieces and dictation slots are scored by the same rule, because that promise is the reason for the change. Slot's constructor comment keeps its note about toString and about plain-text slots leaving dictationResult null. It drops the confidence half and points to the shared rule instead. The token constructor of RawPiece still reads `token.getConfidenceScore()` directly, because tokens have their own score and nothing is duplicated there.

Edge cases stay as they are. A null DictationResult still ends in a NullPointerException when the helper dereferences it, just as the inline expression did. Whatever sentenceAt(0) does with an empty result is unchanged, because the helper makes the same call. In Slot, `result.toString()` is still evaluated before the confidence in the argument list, so a null result fails at the same point. Slot's name and text assertions run after both arguments are computed, as before.

Take a DictationResult whose sentence 0 reports 0.82. Today the piece for slot name "city" has confidenceScore 0.82 and text-less token null. The Slot built as `new Slot("city", result)` has text equal to result.toString(), dictationResult set to the result, and confidenceScore 0.82. After the change both objects hold exactly those values, now computed by one method. A plain-text slot such as `new Slot("city", "Boston", 0.5)` never touches the helper and keeps confidenceScore 0.5 and dictationResult null.

A test should build one dictation result and from it both a DICTATION_RESULT RawPiece and a Slot. It should assert that both confidence scores equal the result's sentence 0 confidence and equal each other. A second case should check that a token piece still reports the token's own score. That pins the shared rule, so any later change to it shows up in both holders at once. The constructor signatures, field names and the code that uses them are unchanged.

@@ -17,7 +17,8 @@
     /**
      * Holds either a token or a dictation result, depending on which public constructor is used,
      * and the other field is null. The type is passed in by the caller and is not derived from
-     * which field is set.
+     * which field is set. A dictation-result piece is scored by the same rule as a Slot built from a
+     * dictation result, so both report the same confidence for the same result.
      */
     public final class RawPiece {
         public enum Type {
@@ -30,9 +31,7 @@
         }
 
         public RawPiece(Type type, String name, DictationResult dictResult) {
-            // The confidence of a dictation-result piece is read from the result's first sentence,
-            // sentence 0.
-            this(type, name, null, dictResult, dictResult.sentenceAt(0).getConfidenceScore());
+            this(type, name, null, dictResult, confidenceOf(dictResult));
         }
 
         private RawPiece(Type type, String name, Token token, DictationResult dictResult,
@@ -42,6 +41,15 @@
             this.token = token;
             this.dictResult = dictResult;
             this.confidenceScore = confidenceScore;
+        }
+
+        /**
+         * The confidence of anything built from a dictation result is read from the result's first
+         * sentence, sentence 0. Slot uses this as well, so raw pieces and slots never disagree on
+         * how a dictation result is scored.
+         */
+        private static double confidenceOf(DictationResult result) {
+            return result.sentenceAt(0).getConfidenceScore();
         }
 
         public final Type type;
@@ -57,9 +65,9 @@
         }
 
         public Slot(String name, DictationResult result) {
-            // The text is the result's toString and the confidence is that of sentence 0. Slots
-            // built from plain text keep dictationResult null.
-            this(name, result.toString(), result, result.sentenceAt(0).getConfidenceScore());
+            // The text is the result's toString and the confidence follows the shared rule in
+            // RawPiece.confidenceOf. Slots built from plain text keep dictationResult null.
+            this(name, result.toString(), result, RawPiece.confidenceOf(result));
         }
 
         private Slot(String name, String text, DictationResult result, double confidenceScore) {
